The cell assembler's input port looks empty from the outside however much it holds. A pipe network, monitor or readout that inspects the port cannot tell which ingredients are already waiting, so nobody can see what the machine is short of without opening it.

The port should show each ingredient it holds and how many, while still never giving any back. Both ports should also declare their direction through the transfer API: the input port as not extractable, the output port as not insertable. What each port accepts and hands out stays as it is.

The input port answers an iteration request with `Collections.emptyIterator()`, and its comment says so plainly: the contents are not exposed, there is nothing to see or pull. That joins two separate ideas. Not being able to pull ingredients back out is a rule of the machine. Not being able to see them is only a side effect of how that rule is expressed, and it makes a well-stocked port look the same as a bare one.

The second gap is the direction of each port. The transfer API lets a storage say whether it supports insertion and whether it supports extraction, and both default to true. Neither port overrides the one that is false for it. The output port's `insert` returns 0 every time, yet the port still advertises itself as insertable. The input port is documented as draining nothing, yet it advertises itself as extractable. A network that trusts those answers keeps trying something that can never succeed.

The two gaps belong together. As soon as the input port shows real contents, a pipe that pulls will find resources in it and try to take them. Without a clear answer from `supportsExtraction`, visibility would turn a quiet port into one that attracts useless extraction attempts. So I want the views and the direction answers to arrive at the same time.

For the contents, I give the input port one view per ingredient held. `iterator` walks `buffer.items()`, skips anything whose count is not positive, and collects a small `Held` view for each remaining identifier. `Held` is an inner class, so it reads the same `buffer` the port inserts into and needs no state beyond the identifier it stands for.

I considered returning a lazy iterator directly over the buffer's own items. The trouble is that a caller may insert while it is walking the views, inside one transaction, and a live walk over the buffer's collection could then fail or skip entries. Gathering the identifiers into a fresh list first avoids this: the set of views is fixed when iteration begins, while each amount is still read from the buffer when asked for.

Reading amounts live matters for aborted transactions too. The `Undo` record describes what an abort hands back as the count of every item the buffer held. If a view copied its amount at construction, it could go on reporting a number that the abort had already taken away. By asking `buffer.count(item)` each time, `Held` follows whatever the buffer says now, in or out of a transaction.

The consequence is that a view can outlast its ingredient. The assembler may use up the last one, or an abort may remove an item first inserted in that transaction. In that case `isResourceBlank` becomes true and `getResource` returns the blank variant, so the view never claims an item with an amount of zero. This relies on `count` returning zero for an item the buffer no longer holds, which is probably so but should be confirmed in the buffer class.

Turning an identifier back into a variant goes through `BuiltInRegistries.ITEM.getValue(item)`. The buffer is keyed by item identifier alone, so a view can only name the plain item, without any components the inserted stack might have carried. That is honest about what the buffer remembers, and it is enough to tell a player which ingredient is waiting.

Capacity is the one number I cannot derive exactly. The port has no figure for how much of an item the buffer can take, only the ceiling of 256 on what one call moves. I report the larger of that ceiling and the amount held, so a view never shows more than it claims to fit. It is an estimate, and the comment says so; the true room is still settled by `insert`. I could probe by inserting and setting the count back, but a getter that changes the buffer, even briefly, is a poor trade for a more precise readout.

Since 256 now has two uses, I name it `MAX_PER_CALL` and let `insert` use the name. Nothing about insertion shifts: a request for 1000 of an accepted ingredient still asks the buffer for 256, a request for 40 still asks for 40, and whatever the buffer takes is what the caller is told.

Take a buffer holding 12 of one ingredient and 300 of another. Under the present lines the iterator has no elements, so a reader finds nothing at all. Under the new ones it yields two views: one with amount 12 and capacity 256, the other with amount 300 and capacity 300. Asking either view to extract 5 returns 0 and leaves the buffer alone. With an empty buffer there are still no views, just as now.

The direction answers are just as simple to state. Today `supportsExtraction` on the input port and `supportsInsertion` on the output port both come back true from the API's defaults; afterwards both come back false. The other two keep their default of true, which is right, because the input port does accept ingredients and the output port does hand out batteries. Direct calls to the output port's `insert` still return 0 for callers that ignore the hint.

The controller block entity constructs both ports with its buffer or stock and a `setChanged` callback, and exposes them through `inputPort()` and `outputPort()`. The constructors and types stay as they are, so none of that has to move. The comments do: the class comment should say that the ingredients are visible, and the summary on `Input` should separate being readable from being extractable.

A test should fill a buffer with two ingredients and check that the views carry the right items and amounts, then try to extract through a view and find the counts unchanged. It should insert a new ingredient in a transaction, hold on to its view, abort, and check that the view has gone blank. Inserting part-way through an iteration is worth pinning too, since that is the reason for the copied list. Finally, the two direction answers deserve a plain assertion each, because nothing else would notice if they slipped back to the defaults.

@@ -4,6 +4,7 @@
 import com.ralvivio.v1.common.registry.OukaItems;
 import com.ralvivio.v1.industry.smes.SmesTier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +26,10 @@
  *
  * <p>Pipes and hoppers reach the machine through the {@link Storage}
  * contracts registered here. The input port takes recipe ingredients and
- * nothing else, the output port hands out the finished battery and never
- * takes anything in, and a port face that is not a port side takes nothing.
+ * nothing else, and shows what it holds without ever giving it back. The
+ * output port hands out the finished battery and never takes anything in,
+ * and a port face that is not a port side takes nothing. Each port says
+ * which way it works, so a network need not try the other way to find out.
  *
  * <p>Both port blocks answer through the controller of the assembler they
  * belong to, so a port of an assembler that is not in the ledger exposes no
@@ -71,9 +74,17 @@
            OukaBlocks.CELL_ASSEMBLER_OUTPUT_PORT);
     }
 
-    /** The input port: the buffer, seen from the outside. Extraction drains nothing. */
+    /**
+     * The input port: the buffer, seen from the outside.
+     *
+     * <p>Every ingredient held can be read through a view of its own, but
+     * extraction drains nothing, neither through the port nor through a view.
+     */
     public static final class Input
             extends SnapshotParticipant<Input.Undo> implements Storage<ItemVariant> {
+        /** The most items a single insert call moves. */
+        private static final int MAX_PER_CALL = 256;
+
         /** What an aborted transaction hands back: the count of every item the buffer held. */
         public record Undo(Map<Identifier, Integer> counts) {}
 
@@ -98,7 +109,14 @@
             updateSnapshots(transaction);
             // One call moves at most 256 items whatever the caller asks for; the buffer may take
             // fewer, and that count is what is reported back.
-            return buffer.insert(item, (int) Math.min(maxAmount, 256));
+            return buffer.insert(item, (int) Math.min(maxAmount, MAX_PER_CALL));
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            // The views make the ingredients visible, so pipes are told up front that none of them
+            // can be pulled.
+            return false;
         }
 
         @Override
@@ -109,8 +127,15 @@
 
         @Override
         public Iterator<StorageView<ItemVariant>> iterator() {
-            // The buffer's contents are not exposed: there is nothing to see or pull here.
-            return Collections.emptyIterator();
+            // One view per ingredient held. The items are gathered first, so a caller may insert
+            // while it walks the views without disturbing the walk.
+            List<StorageView<ItemVariant>> views = new ArrayList<>();
+            for (Identifier item : buffer.items()) {
+                if (buffer.count(item) > 0) {
+                    views.add(new Held(item));
+                }
+            }
+            return views.iterator();
         }
 
         @Override
@@ -138,6 +163,47 @@
             // changes that were kept.
             changed.run();
         }
+
+        /** One ingredient in the buffer: its count can be read, but nothing can be pulled. */
+        private final class Held implements StorageView<ItemVariant> {
+            private final Identifier item;
+
+            private Held(Identifier item) {
+                this.item = item;
+            }
+
+            @Override
+            public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+                // A view is no way around the port: ingredients do not come back out here either.
+                return 0;
+            }
+
+            @Override
+            public boolean isResourceBlank() {
+                // The ingredient may be used up, or rolled back, while somebody still holds the view.
+                return buffer.count(item) <= 0;
+            }
+
+            @Override
+            public ItemVariant getResource() {
+                // The buffer knows items by identifier alone, so the variant is always the plain item.
+                return isResourceBlank()
+                        ? ItemVariant.blank()
+                        : ItemVariant.of(BuiltInRegistries.ITEM.getValue(item));
+            }
+
+            @Override
+            public long getAmount() {
+                return buffer.count(item);
+            }
+
+            @Override
+            public long getCapacity() {
+                // An estimate: what one call can bring in, or what is held if that is more. The
+                // room actually left is settled by the buffer on insert.
+                return Math.max(buffer.count(item), MAX_PER_CALL);
+            }
+        }
     }
 
     /** The output port: the batteries, seen from the outside. Insertion takes nothing. */
@@ -158,6 +224,12 @@
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             // The output port never accepts items.
             return 0;
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            // Says the same as insert does, but before anybody tries.
+            return false;
         }
 
         @Override
